The screen for adding a media platform loses track of the row that was tapped. While a WeChat, QQ or Sina authorization runs, the list may be reloaded or emptied. When the result arrives, the add form can open for the wrong platform, or the screen can crash.

The form should always open for the platform that was tapped, whatever happens to the list meanwhile. If several platforms are tapped, only the latest may open its form, and only once. A result arriving after the user has left the list should open nothing. Platforms we cannot authorize should not start an authorization.

The add flow begins with a row tap and, for most platforms, ends in an asynchronous callback. The present listener treats both ends as if the list were the same at each. It reads `mTypeBeans.get(position)` to check `getIsAdd()`, to compare the code with "40" and to choose a `SHARE_MEDIA`. Then, inside `onSuccess`, it reads `mTypeBeans.get(position).getMediaTypeCode()` once more to fill the `MYMEDIA_TYPE` extra.

That last read is the fault. `mTypeBeans` is shared with the adapter and is changed in place, as its own comment says, through clear and addAll. The position is only a number captured at tap time. Nothing ties it to the same platform by the time the authorization answers, and nothing guarantees that the list still has that many rows.

The window is not exotic either. `onResume` calls `mPresenter.getData()`, and coming back from another app's authorization screen is just such a resume. So the flow itself tends to provoke a reload at about the moment its own result is due. If that reload fails, `showNetworkError` clears the list. Which comes first, the reload or the callback, is a matter of timing that this class does not control.

Take rows with codes "10", "20" and "30", all with an isAdd value of 2, and a tap on position 1. The type is `SHARE_MEDIA.QQ`. If the reload hits a network error before the authorization succeeds, the list is empty and `mTypeBeans.get(1)` throws an IndexOutOfBoundsException inside `onSuccess`. If instead the reload returns "10", "30" and "40", position 1 now holds "30", and the form opens with QQ parameters under the Sina code. That second outcome is worse in a way, because nothing looks broken.

With the new lines the tap reads the bean once and passes its code, "20", to `addMedia`. The callback closes over that string, so both sequences end with `openAddMedia("20", requestParam)`. The list can be empty, reordered or longer, and the extra is still "20". The tapped row is consulted at tap time and never again.

I could instead copy the code into a local variable in the listener and leave the rest alone. That cures the crash and the mismatch, but not the neighbouring problem: every authorization that was ever started may still open a form. If somebody taps the WeChat row, gives up, and taps QQ, both callbacks are live, and a late WeChat success puts its form on top of the QQ one. Blocking reloads while an authorization runs is another option, but then the flow would depend on a callback always arriving to unblock them, and I have no assurance of that.

So I keep one field, `mPendingMediaType`, with the code whose authorization may still open the form. Starting an authorization sets it, and `openAddMedia` clears it. A success is honoured only if its own code equals the field. After tapping "10" and then "20", the field is "20", so a late result for "10" is ignored while the one for "20" goes through.

I considered a flag that rejects taps while an authorization is running. It needs a reliable end signal, and `onFailur` may not cover every way a user abandons a login; that would have to be checked in `UmengUtils`. If the signal never came, the rows would be dead until the screen was reopened. A code that the next tap simply overwrites cannot get stuck like that.

An attempt counter is the other obvious choice, but it handles a double tap on one row badly. If the second attempt is refused because the first is still open, the first one's success would be thrown away as outdated. Comparing codes accepts whichever of the two succeeds first, and since opening the form clears the field, the other one then opens nothing. For the same reason `onFailur` stays empty: clearing the field there would let a failed duplicate cancel a good attempt.

Leaving the list needs its own check. `AddMediaActivity` calls `AddMediaListActivity.instance.finish()`, and the user can go back as well; in either case a late success has no business launching a form. `isFinishing()` in the callback covers that. I deliberately do not test for destruction in general, because the system may destroy this activity in the background while another app handles the login, and today a success in that case can still open the form. It should go on doing so.

Codes outside "10", "20", "30" and "40" currently leave `type` null, and that null goes straight into `shareAuthorization`. What happens to it there is for that helper to decide, and I would rather not rely on it. The switch now has a default that logs the code and returns. It does so before the field is set, so a tap on such a row does not cancel an authorization that is already under way for another platform.

Code "40" keeps its direct route, with only the type code in the intent. I pass null for the parameters and add the `UMENG_AUTH_INGO` extra only when there are some, so the receiving screen does not suddenly meet an extra it never got on this path. Because this route also goes through `openAddMedia`, it clears the field, and an earlier login cannot later place a second form over it. The extra names, odd spelling included, stay exactly as they are, and so does the check for an empty uid.

The comments need to follow. The one at the top should say that the code is held during the authorization and that other codes do nothing. The one on `mTypeBeans` should warn against returning to a row by position later, since that is the trap here. I also want `onResume` and `showNetworkError` to mention the running authorization, because those are the places where someone would otherwise overlook the interaction.

A test should capture the callback given to `shareAuthorization` and drive it by hand. Tap "20", clear the list, succeed with a uid, and expect one intent with "20" and the parameters. Repeat with a reordered list. Tap "10" then "20", succeed for both, and expect only the "20" form. Succeed twice for one code and expect one form. Finish the activity first and expect none. Finally, an unknown code should never reach `shareAuthorization`, and "40" should open without the parameters extra.

@@ -3,8 +3,10 @@
  * presenter's getData result arrives in showContent, which replaces the shared mTypeBeans list
  * that the adapter displays; a network error empties that list instead. Tapping a row whose isAdd
  * value is 2 does one of two things. For media type code "40" it opens AddMediaActivity directly.
- * Otherwise it first runs a Umeng authorization for WeChat, QQ or Sina and passes the returned
- * parameters on. The live activity is exposed through the static instance field.
+ * For WeChat, QQ or Sina it first runs a Umeng authorization and passes the returned parameters
+ * on; the code of the tapped row is held meanwhile, because the list can change before the result
+ * arrives. Any other code starts nothing. The live activity is exposed through the static instance
+ * field.
  */
 package com.evreren.qingdian.ui.my.activity;
 
@@ -50,10 +52,15 @@
     private AddMeidaListAdapter mAdapter;
     /**
      * Owned by this activity and handed to the adapter, so updates go through clear, addAll and
-     * notifyDataSetChanged rather than through a new list.
+     * notifyDataSetChanged rather than through a new list. A reload can change the rows at any
+     * time, so work that outlasts a tap must not come back to a row by its position.
      */
     private List<AddMediaBean> mTypeBeans = new ArrayList<>();
     public static AddMediaListActivity instance = null;
+    /**
+     * Media type code of the latest authorization that may still open AddMediaActivity, or null.
+     */
+    private String mPendingMediaType = null;
 
     /**
      * A null or empty result leaves the previous rows on screen, but loading is hidden and
@@ -91,48 +98,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //审核状态0 - 未提交申请1 - 审核中2 - 审核通过9 - 审核未通过  （添加/审核通过）使用
-                if (mTypeBeans.get(position).getIsAdd() == 2) {
-                    // Code "40" skips authorization and passes only the media type code to
-                    // AddMediaActivity.
-                    if (mTypeBeans.get(position).getMediaTypeCode().equals("40")) {
-                        startActivity(new Intent(AddMediaListActivity.this, AddMediaActivity.class)
-                                .putExtra("MYMEDIA_TYPE", mTypeBeans.get(position).getMediaTypeCode()));
-                    } else {
-                        SHARE_MEDIA type = null;
-                        // Codes "10", "20" and "30" map to WeChat, QQ and Sina; any other code
-                        // leaves type null when it is passed to shareAuthorization.
-                        switch (mTypeBeans.get(position).getMediaTypeCode()) {
-                            case "10":
-                                type = SHARE_MEDIA.WEIXIN;
-                                break;
-                            case "20":
-                                type = SHARE_MEDIA.QQ;
-                                break;
-                            case "30":
-                                type = SHARE_MEDIA.SINA;
-                                break;
-                        }
-                        UmengUtils.shareAuthorization(AddMediaListActivity.this, type, new UmengUtils.shareAuthorization() {
-                            @Override
-                            public void onSuccess(SHARE_MEDIA platforms, Map<String, String> data) {
-                                // AddMediaActivity opens only when the extracted parameters carry
-                                // a non-empty uid. The whole map travels as a Serializable extra,
-                                // and the media type code is read again from the row position.
-                                Map<String, String> requestParam = UmengUtils.getRequestParam(platforms, data);
-                                if (!TextUtils.isEmpty(requestParam.get("uid"))) {
-                                    startActivity(new Intent(AddMediaListActivity.this, AddMediaActivity.class).putExtra("UMENG_AUTH_INGO", (Serializable) requestParam)
-                                            .putExtra("MYMEDIA_TYPE", mTypeBeans.get(position).getMediaTypeCode()));
-                                } else {
-                                    LogUtil.d("uid = null");
-                                }
-                            }
-
-                            @Override
-                            public void onFailur() {
-
-                            }
-                        });
-                    }
+                AddMediaBean media = mTypeBeans.get(position);
+                if (media.getIsAdd() == 2) {
+                    addMedia(media.getMediaTypeCode());
                 }
             }
         });
@@ -163,6 +131,9 @@
         }
     }
 
+    /**
+     * Also runs on the way back from an authorization, so the rows may change before its result.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,7 +142,7 @@
 
     /**
      * After the base error handling, setNoNetWork(0) is applied and the list is cleared so that no
-     * stale rows remain under the error state.
+     * stale rows remain under the error state. A running authorization can still open its form.
      */
     @Override
     public void showNetworkError() {
@@ -206,4 +177,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts the add flow for the tapped platform. Code "40" needs no authorization; codes "10",
+     * "20" and "30" map to WeChat, QQ and Sina; any other code starts nothing.
+     */
+    private void addMedia(final String mediaTypeCode) {
+        if (mediaTypeCode.equals("40")) {
+            openAddMedia(mediaTypeCode, null);
+            return;
+        }
+        SHARE_MEDIA type;
+        switch (mediaTypeCode) {
+            case "10":
+                type = SHARE_MEDIA.WEIXIN;
+                break;
+            case "20":
+                type = SHARE_MEDIA.QQ;
+                break;
+            case "30":
+                type = SHARE_MEDIA.SINA;
+                break;
+            default:
+                LogUtil.d("unsupported media type = " + mediaTypeCode);
+                return;
+        }
+        mPendingMediaType = mediaTypeCode;
+        UmengUtils.shareAuthorization(this, type, new UmengUtils.shareAuthorization() {
+            @Override
+            public void onSuccess(SHARE_MEDIA platforms, Map<String, String> data) {
+                // Too late if the user left, chose another platform or already has the form open.
+                if (isFinishing() || !mediaTypeCode.equals(mPendingMediaType)) {
+                    return;
+                }
+                Map<String, String> requestParam = UmengUtils.getRequestParam(platforms, data);
+                if (!TextUtils.isEmpty(requestParam.get("uid"))) {
+                    openAddMedia(mediaTypeCode, requestParam);
+                } else {
+                    LogUtil.d("uid = null");
+                }
+            }
+
+            @Override
+            public void onFailur() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens AddMediaActivity; requestParam is null for a platform added without authorization.
+     */
+    private void openAddMedia(String mediaTypeCode, Map<String, String> requestParam) {
+        mPendingMediaType = null;
+        Intent intent = new Intent(this, AddMediaActivity.class);
+        intent.putExtra("MYMEDIA_TYPE", mediaTypeCode);
+        if (requestParam != null) {
+            intent.putExtra("UMENG_AUTH_INGO", (Serializable) requestParam);
+        }
+        startActivity(intent);
+    }
 }
